Dart code that drops many images at once, such as when a gallery closes, must send one releaseImage call per image. Add a releaseImages method to the channel that takes a list of native ids under "ids" and frees them all in one call. releaseImage must keep working as it does.

The channel's only release method is releaseImage, which frees at most one native id per call through BitmapCache.release and then answers success with null. A screen holding thirty images therefore needs thirty channel messages and thirty replies to let its bitmaps go. Each message carries its own encoding and thread hop, and the bitmaps are freed piecemeal at just the moment when memory should come back quickly.

I prefer a separate releaseImages method to teaching releaseImage a second argument. The single-id call keeps its exact contract, and a Dart side that talks to an older plugin gets a clear notImplemented for the new name. With an extra argument on the old method, an older plugin could answer success without having freed anything.

The shape of the argument needs care. The standard codec delivers a plain Dart list as a List whose elements may be Integer or Long, while an Int64List arrives as a LongArray, which is not a List. Both are natural ways to send native ids, so I accept both. Null or non-numeric elements are skipped, so one bad entry does not keep the rest in memory. A missing or empty list still answers success, in line with how releaseImage treats a missing id. I pass repeated ids through unchanged: the batch should mean the same as that many single calls, and whether BitmapCache counts references still has to be checked.

Today releaseImages with ids [7, 8] falls to the else branch, answers notImplemented and frees nothing. Afterwards it calls BitmapCache.release with 7L and then 8L, and replies once with null. With [7, null, 8] the same two releases happen. A test should pin down both list forms, the skipped null, the missing argument, and that exactly one reply is sent however many ids come in.

@@ -43,6 +43,9 @@
             "releaseImage" -> {
                 releaseImage(call, result)
             }
+            "releaseImages" -> {
+                releaseImages(call, result)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -59,4 +62,20 @@
         // Always answers success, even when the id is missing.
         result.success(null)
     }
+
+    private fun releaseImages(call: MethodCall, result: MethodChannel.Result) {
+        // The standard codec delivers a plain Dart list as a List of Integer and Long, and an
+        // Int64List as a LongArray.
+        val ids = call.argument<Any>("ids")
+        val nativeIds: List<Long> = when (ids) {
+            is LongArray -> ids.toList()
+            is List<*> -> ids.mapNotNull { (it as? Number)?.toLong() }
+            else -> emptyList()
+        }
+        for (nativeId in nativeIds) {
+            BitmapCache.release(nativeId)
+        }
+        // Answers success like releaseImage, even when the list is missing or empty.
+        result.success(null)
+    }
 }
